The delete icon in the text field decides only by where the finger lifts. Dragging a selection or the cursor across the text and letting go over the icon wipes everything typed, and so does lifting far above or below the field in line with the icon. Clearing should need a real tap: finger down on the icon and up again there, with slight drift forgiven. Wandering off, a second finger, a cancelled touch or the icon vanishing meanwhile should call it off. A touch that begins on the icon should never start text editing such as a long press or cursor move.

At present onTouchEvent looks at a single moment of the gesture. On ACTION_UP, with a drawable on the right side, it compares the x position with the strip that ends at the right padding and is as wide as the icon. If x falls in that strip, the text is set to the empty string and the method returns true. Where the finger went down is never consulted, and neither is y.

That is the cause of the data loss. In an editable field, dragging is a normal gesture: people drag to select, to move the cursor or to scroll a long line, and a drag to the right naturally ends near the icon. The same field serves as the search box of the group chooser and sits in the search screen, so what gets wiped is a query somebody has just typed.

Take a field 600 wide and 100 high, with a right padding of 20 and an icon 40 wide. The strip runs from 540 to 580. A selection drag from (200, 50) to (560, 50) clears the text today, because 560 lies in the strip on lift. With the new lines the down point at 200 is outside it, iconGesture stays false, and every event of that drag goes to the superclass as ordinary editing. A finger that goes down at (560, 50) and lifts at (560, -300) also clears today. With a touch slop of 16, -300 is below the allowed -16, so the new code leaves the text alone.

There is a second awkwardness in the same lines. The superclass receives ACTION_DOWN and the moves, but when the icon takes the lift it returns before super is called. The editing code therefore sees a gesture with a beginning and no end, and a long press scheduled on the down event can probably still be waiting at that point. I could repair this by sending the superclass a made-up cancel event, but it would still have reacted to the down by then. It is cleaner to decide ownership once, on ACTION_DOWN, and keep the whole gesture on one side. The price is that a drag starting on the icon no longer scrolls or selects text, which is what I would expect of a button.

That calls for two pieces of state, not one. iconGesture says who owns the events until the next down. delTap says whether lifting would still clear. If I used one flag and dropped it when the finger wandered off, the remaining moves and the lift would reach the superclass without a down before them. With two, a spoiled tap is still consumed quietly to its end. I also considered remembering only the down position and testing it on lift, but then a finger that strays over the text and comes back would still clear, and the superclass would still get half a gesture.

For the drift I use the platform's scaled touch slop, read once in init. The down point must be on the strip exactly, while moves and the lift may stray by the slop on every side. This changes one result that a user can notice: going down at 560 and lifting at 590 does nothing to the text today, since 590 is beyond 580, whereas now 590 is within 596 and the tap counts. That is what a finger rolling slightly should get. I keep the full height of the field as the target, as now, because the icon is small.

Some endings need care. A parent that scrolls may take over and send ACTION_CANCEL, which must drop the tap. A second finger makes getX ambiguous once the first one lifts, so ACTION_POINTER_DOWN drops it as well, and for that the switch has to read getActionMasked. If the icon is hidden while the finger is held, the tap has lost its target, so showDelDrawable forgets it whenever show is false. Showing the icon again does not revive it.

Clearing itself still goes through setText with an empty string. The guard that the right-hand drawable must be present stays too, only it is now asked on the down event. A plain tap in the middle of the icon gives the same result as before, and touches that begin on the text always go to the superclass in full.

Tests should feed sequences of MotionEvents to the field and check the text afterwards. The ones worth pinning are a plain tap on the icon, a drag from text onto the icon, a lift far above the field, a trip off the icon and back, a drift just inside and just outside the slop, a cancel, and a second finger. One more should hide the icon between down and up and confirm that nothing is cleared.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.syvovex.aud.R;
 
@@ -19,6 +20,12 @@
 public class DelEditText extends AppCompatEditText {
 
     private Drawable delDrawable;
+    /** How far a finger may drift off the icon before its tap is lost. */
+    private int touchSlop;
+    /** Whether the current gesture began on the icon, which then gets all of its events. */
+    private boolean iconGesture;
+    /** Whether lifting the finger now would still count as a tap on the icon. */
+    private boolean delTap;
 
     public DelEditText(Context context) {
         super(context);
@@ -36,6 +43,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         delDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_delete);
         delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
@@ -62,21 +70,58 @@
     }
 
     private void showDelDrawable(boolean show) {
+        if (!show) {
+            // A tap cannot finish on an icon that is gone.
+            delTap = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that lifts inside the icon's area (between the right padding and the icon's width
-        // before it) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - delDrawable.getBounds().width()) {
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOnDelIcon(event, 0);
+            delTap = iconGesture;
+        }
+        if (iconGesture) {
+            // Text editing sees nothing of this gesture, so it cannot select or move the cursor.
+            trackDelTap(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackDelTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnDelIcon(event, touchSlop)) {
+                    delTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delTap && isOnDelIcon(event, touchSlop)) {
+                    setText("");
+                }
+                delTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                delTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies in the icon's area, widened by slop on every side. The area runs from
+     * the right padding back over the icon's width, and takes the full height of the field.
+     */
+    private boolean isOnDelIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - delDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
